On the profile picker, an avatar without a light muted colour in its palette gets no tint on its glow, even when it is full of bright colour. The glow should take another reasonably light colour from such an avatar. Avatars that already tint their glow must keep their colour.

changeAmbient generates a full Palette from the avatar bitmap but asks it for one swatch only, Target.LIGHT_MUTED. When that lookup returns null, the colour becomes defaultColor, which is R.color.transparent. Passing that to dst.setColorFilter probably leaves the glow drawable in its own colours, so the slot loses its link to the avatar. The light muted target accepts only light colours of low saturation, so a vivid cartoon-style avatar can easily miss it.

The palette already holds the other standard targets, because Palette.Builder scores them by default. I therefore only need to query more of them, in a fixed order of preference: LIGHT_MUTED, LIGHT_VIBRANT, MUTED, VIBRANT. Keeping LIGHT_MUTED first means that every avatar with such a swatch gets the same colour as today. The light vibrant swatch comes next because it keeps the glow light, and the two mid-tone targets follow. I leave out the dark targets, and I also decide against the dominant swatch, since either could tint the glow with a colour too dark to read as light. The order belongs next to PLACEMENT_ORDER in the companion object, as it is a fixed choice of the same sort.

Take a flat sky-blue avatar near #66CCFF, with a lightness of 0.7 and a saturation of 1.0. It is too saturated for LIGHT_MUTED, so the present lookup yields defaultColor. With the wider lookup, LIGHT_VIBRANT matches and the glow gets a blue very close to the avatar's. A soft grey-blue avatar that has a LIGHT_MUTED swatch resolves to that swatch's rgb both before and after.

An avatar that has only dark swatches, or no usable swatch at all, still ends at defaultColor, so that fallback has to stay. The extra lookups read an already generated palette and remain on the IO dispatcher, and the later focus check is unaffected. The comments that speak only of the light muted colour need to match the new behaviour. A test should pin down three cases: LIGHT_MUTED wins when several targets match, a vivid light bitmap gives a non-default colour, and a bitmap with only dark colours gives the transparent default.

@@ -234,16 +234,19 @@
                     src.tag = tag
                     return@launch
                 }
-                //get light muted color from profiles image
+                //get ambient color from profiles image
                 val bitmap: Bitmap = drawable.bitmap
                 // Palette generation runs off the main thread. The colour filter and show calls
                 // switch back to the main dispatcher because they touch views.
                 withContext(dispatcherIo.dispatcher) {
                     val palette = Palette.Builder(bitmap).generate()
                     val defaultColor = ContextCompat.getColor(context, R.color.transparent)
-                    // If the image has no light muted swatch, the transparent colour resource is
-                    // used instead.
-                    val color = palette.getSwatchForTarget(Target.LIGHT_MUTED)?.rgb ?: defaultColor
+                    // The first target with a swatch gives the colour. If the image has none of
+                    // them, the transparent colour resource is used instead.
+                    val swatch = AMBIENT_TARGETS.asSequence()
+                        .mapNotNull { target -> palette.getSwatchForTarget(target) }
+                        .firstOrNull()
+                    val color = swatch?.rgb ?: defaultColor
                     withContext(dispatcherMain.dispatcher) {
                         dst.setColorFilter(color)
                         // Focus is checked here, after the palette work, so a slot that lost focus
@@ -273,5 +276,16 @@
 
     companion object {
         internal val PLACEMENT_ORDER = listOf(1, 0, 2)
+
+        /**
+         * Palette targets for the ambient glow, most preferred first. Dark targets are left out
+         * because a dark tint would not read as a glow.
+         */
+        private val AMBIENT_TARGETS = listOf(
+            Target.LIGHT_MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.VIBRANT,
+        )
     }
 }
